The refresh-success bridge throttles broadcasts by throwing away any that arrive within 1.5 seconds of the last one it let through. The data in a dropped broadcast (action, size, scene and subscene) is lost for good. That includes the statistics event for scene 15, so the screen can keep showing an older count after a quick burst of refreshes.

Rapid refreshes should still be spaced out, but the newest one in a burst should reach the message bus once the interval has passed. uninit should cancel anything still waiting and clear the throttle, so a fresh init starts clean.

Today the receiver compares `System.currentTimeMillis()` with `lastRefreshTime`. When the absolute gap is below 1500 it returns at once. Otherwise it records the time, reads the four extras, builds message 2 with the action in `arg1`, the size in `arg2` and a bundle carrying "scene" and "subScene", posts it, and for scene 15 with subscene 10 or 11 reports event 302 and sets `ChargeCondition.netMask`. The early return is the only throttling. Everything after it, including the statistics report, is skipped for a broadcast in the window.

That is leading-edge throttling with nothing on the trailing edge. The first broadcast of a burst wins and the rest vanish. For a refresh notification this is the wrong half to keep. The last broadcast carries the most recent size and action, and it may come from a different scene than the first. The inline example already spells out the effect: with the last accepted broadcast at 10000 ms, one at 11000 is simply gone.

What I want is to hold the newest suppressed broadcast and deliver it when the window since the last delivery closes. Dropping the window altogether is not an option, because the spacing of message 2 on the bus is probably there to keep the screen from reloading in bursts. A pure debounce, which waits for quiet before delivering anything, would not suit either. It would delay even an isolated refresh and change the timing of the common case. A trailing delivery keeps the common case exactly as it is and only changes what happens to broadcasts that are currently discarded.

A held broadcast has to outlive the `Intent`, so I read its extras eagerly into a small holder with four int fields. It keeps the same keys and the same 0 defaults the receiver uses now. The message building, the five debug logs, the bundle with its "subScene" spelling, `postMessage` and the scene-15 reporting all move into one static method that takes this holder. The immediate path and the deferred path then produce identical messages. This is also the point where the existing comments about defaults and the bundle key go, so they stay accurate.

For the deferred delivery I use an `android.os.Handler` on `Looper.getMainLooper()`, created in `init` alongside the receiver. `LocalBroadcastManager` dispatches registered receivers on the main thread, and the handler runs its runnables there too. So `pendingRefresh` and `lastRefreshTime` are only touched from one thread and need no locking. I make the flush runnable a single static instance so that `removeCallbacks` can cancel it by identity.

The invariant is that `pendingRefresh` is non-null exactly when the flush runnable is posted. When a broadcast lands inside the window, I check whether something is already pending. I replace the pending data either way, so the newest wins. I only post the runnable if nothing was pending before, with a delay of `REFRESH_INTERVAL - elapsed`. Because `elapsed` is the absolute gap and is below the interval on this branch, the delay is always between 1 and 1500 milliseconds. That holds even if the wall clock has stepped backwards. The runnable takes the pending data, clears the field, sets `lastRefreshTime` to the current time and delivers. The window after a deferred delivery therefore counts from when it actually went out.

When a broadcast arrives outside the window, I cancel any posted flush and clear `pendingRefresh` before delivering. Normally nothing is pending at that point, because the flush fires when the window closes. But the main looper can be late, and a fresh broadcast could be processed before an overdue flush. The fresh one is newer, so it supersedes the held one rather than being followed by stale data.

Worked through with the numbers from the current comment, the last delivery is at 10000. Under the present lines, a broadcast at 11000 is dropped (gap 1000), and one at 11600 is accepted (gap 1600) and becomes the new reference. Under the new lines, the one at 11000 is held and a flush is posted 500 ms later. At about 11500 it is delivered with its own size and scene, and `lastRefreshTime` becomes about 11500. The one at 11600 now has a gap of about 100, so it is held and delivered around 13000. The inline example is then false and has to be rewritten to describe this sequence.

A second case is a single broadcast at 20000 with nothing since 10000. The gap is 10000, nothing is pending, and it is delivered immediately exactly as now. The immediate path keeps its behaviour: same message fields, same bundle keys, same statistics condition. Only broadcasts that are dropped today behave differently.

One consequence callers of the bus will notice is that a held refresh for scene 15, subscene 10 or 11 now reports event 302 and sets `netMask` when it is delivered. Previously that never happened for a throttled broadcast. I think that is what the statistic wants: it counts refreshes that reach the screen, and this one now does. But it needs stating.

`uninit` needs to do more. If a flush is still posted when the activity tears down, it would fire after `ScreenMessageBus.reset()` and push a stale message into a bus that was just cleared. So `uninit` removes the callback and nulls `pendingRefresh`. `lastRefreshTime` currently survives `uninit`. A quick uninit followed by init would then throttle the first broadcast of the new session against one from the old session, so I reset it to 0 as well. This cleanup runs on every `uninit` call, not only when `appContext` is set. It is idempotent, and it is safe if `uninit` is called without a prior `init`, because `handler` is checked for null. The existing javadoc about a second call only resetting the bus must be adjusted to say so. The header comment also needs updating, since it describes what happens to accepted broadcasts and should now mention held ones.

The activity calls `init(this)` and later `uninit()`. Neither signature changes, and `postMessage` and `postEvent` are untouched, so every existing call keeps compiling and behaving the same. The handler is created inside the `appContext == null` block, and only if it does not already exist, so repeated init/uninit cycles reuse one handler. In `onReceive` I still guard against a null handler. A broadcast inside the window with no handler is dropped as it is today, which keeps the receiver safe even in an unexpected ordering.

I also pull the 1500 into a named constant used in both the comparison and the delay computation. The two must agree, or the flush could fire inside the window or long after it. Everything stays inside the existing `try/catch (Throwable)` style. The runnable gets its own catch, because an exception thrown from it on the main looper would otherwise escape the handler.

A test should pin down several things. An isolated broadcast is posted immediately with `arg1` as action, `arg2` as size and the "subScene" bundle key. Two broadcasts 1000 ms apart yield two messages, the second after the window closes and carrying the second broadcast's extras. Three broadcasts in one window yield exactly two messages, the last one carrying the third broadcast's data. A held scene-15 broadcast reports the statistic on delivery. `uninit` with a pending refresh results in no further message, and a broadcast right after a new `init` is delivered at once.

@@ -2,9 +2,11 @@
  * Bridges an in-app refresh-success broadcast to the screen message bus, and keeps static state
  * between init and uninit. init registers a LocalReceiver with LocalBroadcastManager on the
  * application context. Each accepted broadcast becomes message 2 carrying the action, size and
- * scene values, posted through ScreenMessageBus. uninit unregisters the receiver, clears the
- * context so that a later init registers again, and resets the bus. postMessage and postEvent pass
- * straight through to the bus.
+ * scene values, posted through ScreenMessageBus. Broadcasts arriving within the refresh interval of
+ * the last delivered one are not lost: the newest of them is held and delivered once the interval
+ * has passed. uninit unregisters the receiver, drops any held broadcast, clears the throttle time,
+ * clears the context so that a later init registers again, and resets the bus. postMessage and
+ * postEvent pass straight through to the bus.
  */
 package com.qihoo360.chargescreensdk.control;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,10 +35,44 @@
     private static final String tag = GlobalManagerLocal.class.getSimpleName();
 
     /**
-     * Time of the last accepted broadcast; dropped ones do not update it, so the window counts
-     * from the last one let through.
+     * Minimum gap, in milliseconds, between two delivered refresh messages.
+     */
+    private static final long REFRESH_INTERVAL = 1500;
+
+    /**
+     * Time of the last delivered refresh, whether delivered at once or after being held; held
+     * broadcasts do not update it until they are delivered, so the window counts from the last
+     * delivery.
      */
     private static long lastRefreshTime = 0;
+
+    /**
+     * Main-thread handler used to deliver a held refresh once the interval has passed. Created by
+     * init, so it is null before the first init.
+     */
+    private static Handler handler;
+
+    /**
+     * Newest refresh that arrived inside the interval and is waiting to be delivered, or null.
+     * It is non-null exactly while flushPendingRefresh is posted on the handler.
+     */
+    private static RefreshData pendingRefresh;
+
+    private static final Runnable flushPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                RefreshData data = pendingRefresh;
+                pendingRefresh = null;
+                if(data != null) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    deliverRefresh(data);
+                }
+            } catch(Throwable e) {
+                
+            }
+        }
+    };
 
     private static void registerReceiver() {
         try {
@@ -85,6 +123,53 @@
         }
     }
     
+    /**
+     * Extras of one refresh-success broadcast, read at once so that a held broadcast does not
+     * depend on its intent. Missing extras default to 0.
+     */
+    static class RefreshData {
+        final int refreshAction;
+        final int size;
+        final int scene;
+        final int subscene;
+
+        RefreshData(Intent intent) {
+            refreshAction = intent.getIntExtra("action", 0);
+            size = intent.getIntExtra("size", 0);
+            scene = intent.getIntExtra("scene", 0);
+            subscene = intent.getIntExtra("subscene", 0);
+        }
+    }
+
+    /**
+     * Posts message 2 for one refresh, whether it is delivered at once or after being held.
+     */
+    private static void deliverRefresh(RefreshData data) {
+        // arg1 carries the action and arg2 the size.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = data.refreshAction;
+        msg.arg2 = data.size;
+        Logger4.logDebug(tag, "REFRESH_SUCCESS");
+        Logger4.logDebug(tag, "REFRESH_SUCCESS --> " + data.size);
+        Logger4.logDebug(tag, "REFRESH_SUCCESS --> " + data.refreshAction);
+        Logger4.logDebug(tag, "REFRESH_SUCCESS --> " + data.scene);
+        Logger4.logDebug(tag, "REFRESH_SUCCESS --> " + data.subscene);
+        // The bundle key is "subScene", while the intent extra is "subscene";
+        // readers of the message must use the bundle's spelling.
+        Bundle bundle = new Bundle();
+        bundle.putInt("scene", data.scene);
+        bundle.putInt("subScene", data.subscene);
+        msg.obj = bundle;
+        postMessage(msg);
+        // Only scene 15 with subscene 10 or 11 reports event 302 and sets netMask
+        // to 2; the message above is posted in every case.
+        if((data.scene == 15) && (data.subscene == 10 || data.subscene == 11)) {
+        	StatisticsReporter.reportEvent(302, 1);
+        	ChargeCondition.netMask = 2;
+        }
+    }
+
     static class LocalReceiver extends BroadcastReceiver {
         
         private LocalReceiver() {
@@ -97,41 +182,32 @@
                 String action = intent.getAction();
                 if(action != null) {
                     if (action.equals(Broadcast.REFRESH_SUCCESS.getName())) {
-                        // Example: with the last accepted broadcast at 10000 ms, one at 11000 is
-                        // dropped (gap 1000) and one at 11600 is accepted (gap 1600).
+                        // Example: with the last delivery at 10000 ms, one at 11000 is held
+                        // (gap 1000) and delivered at about 11500; one at 11600 is then held
+                        // (gap 100) and delivered at about 13000.
+                        RefreshData data = new RefreshData(intent);
                         long now = System.currentTimeMillis();
-                        if(Math.abs(now - lastRefreshTime) < 1500) {
-                            // ignore refresh broadcasts arriving within 1.5 s of the last one
+                        long elapsed = Math.abs(now - lastRefreshTime);
+                        if(elapsed < REFRESH_INTERVAL) {
+                            // Inside the interval the broadcast is held instead of dropped; a
+                            // newer one replaces it, and the newest is delivered when the
+                            // interval since the last delivery has passed.
+                            if(handler != null) {
+                                boolean scheduled = pendingRefresh != null;
+                                pendingRefresh = data;
+                                if(!scheduled) {
+                                    handler.postDelayed(flushPendingRefresh, REFRESH_INTERVAL - elapsed);
+                                }
+                            }
                             return;
                         }
+                        // A broadcast let through at once supersedes any held one.
+                        if(handler != null) {
+                            handler.removeCallbacks(flushPendingRefresh);
+                        }
+                        pendingRefresh = null;
                         lastRefreshTime = now;
-                        // Missing extras default to 0; arg1 carries the action and arg2 the size.
-                        int size = intent.getIntExtra("size", 0);
-                        int refreshAction = intent.getIntExtra("action", 0);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg1 = refreshAction;
-                        msg.arg2 = size;
-                        int scene = intent.getIntExtra("scene", 0);
-                        int subscene = intent.getIntExtra("subscene", 0);
-                        Logger4.logDebug(tag, "REFRESH_SUCCESS");
-                        Logger4.logDebug(tag, "REFRESH_SUCCESS --> " + size);
-                        Logger4.logDebug(tag, "REFRESH_SUCCESS --> " + refreshAction);
-                        Logger4.logDebug(tag, "REFRESH_SUCCESS --> " + scene);
-                        Logger4.logDebug(tag, "REFRESH_SUCCESS --> " + subscene);
-                        // The bundle key is "subScene", while the intent extra is "subscene";
-                        // readers of the message must use the bundle's spelling.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("scene", scene);
-                        bundle.putInt("subScene", subscene);
-                        msg.obj = bundle;
-                        postMessage(msg);
-                        // Only scene 15 with subscene 10 or 11 reports event 302 and sets netMask
-                        // to 2; the message above is posted in every case.
-                        if((scene == 15) && (subscene == 10 || subscene == 11)) {
-                        	StatisticsReporter.reportEvent(302, 1);
-                        	ChargeCondition.netMask = 2;
-                        }
+                        deliverRefresh(data);
                     }
                 }
             } catch(Throwable e) {
@@ -147,16 +223,26 @@
             // The application context is kept rather than the caller, so an activity passed in is
             // not retained.
             appContext = context.getApplicationContext();
+            if(handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             receiver = new LocalReceiver();
             registerReceiver();
         }
     }
     
     /**
-     * A second call only resets the bus, because appContext is already null.
+     * Drops any held refresh and clears the throttle time on every call, so a later init starts
+     * with no window. Apart from that, a second call only resets the bus, because appContext is
+     * already null.
      */
     public static void uninit() {
     	Logger4.logDebug(tag, "unInit");
+        if(handler != null) {
+            handler.removeCallbacks(flushPendingRefresh);
+        }
+        pendingRefresh = null;
+        lastRefreshTime = 0;
         if(appContext != null) {
             unregisterReceiver();
             appContext = null;
